Looking up the LPP code for a glass with both sphere and cylinder is all-or-nothing today. If the class, glass type, sphere and cylinder combination has no row in lpp_verre, the DTO comes back with a null LPP code. This happens even when a row exists for the same class, glass type and sphere. Some callers would accept the sphere-only code rather than nothing.

Callers should be able to ask for that second attempt explicitly. Existing callers must keep exactly today's behaviour: no retry, and the same null results.

Today `findKeyDTO` asks `checkMethodRepoFromKey` which repository query fits the key, then runs it. There are two possible queries. The key may have a sphere and no cylinder, or both a sphere and a cylinder. Whatever the chosen query returns is turned into a `CodeLppDTO` through `codeLppMapper` and written into the caller's DTO. If the query finds no row, `setCodeLpp(null)` is called and the key is returned anyway. If the key fits neither shape, the method returns null.

The gap is in the four-field branch. `findByClasseAndTypeVerreAndSphereAndCylindre` receives the class, the glass type, the sphere, the cylinder and the sum of sphere and cylinder. If no row matches that pair, the result is simply empty. There is no second attempt, even though the same key also carries everything `findByClasseAndTypeVerreAndSphere` needs. A caller that would rather have the sphere-only code than nothing must build that fallback itself. To do so it has to clear the cylinder on its DTO and call again, which is clumsy and changes the object it passed in.

I want this retry to be opt-in. A sphere-only row probably describes a spherical lens. Quietly applying its code to a lens with a cylinder could hand back a code that the table did not intend for that prescription. Some callers want exactly that leniency and others do not. So the retry cannot become the new default for the existing `findKeyDTO(key)`.

The shape I choose is a second public `findKeyDTO(key, boolean fallbackSphereOnly)`. The one-argument version becomes a thin delegate that passes false. The controller works with the service through its generic base, so existing calls keep compiling. They also get precisely what they get now: same queries, same null on "none", same null `codeLpp` when nothing matches.

I considered two alternatives. One is making the fallback a field set at construction. The other is a Spring setting. Either would force one behaviour on every caller of a shared, promoter-common service, which is the opposite of what is wanted. A third alternative is a new strategy string returned by `checkMethodRepoFromKey`. That would not work, because the decision depends on the outcome of the first query, not on which fields the key has. So the retry belongs inside the four-field case, after the first query has run.

Both the sphere-only case and the fallback need the same three-argument call. I therefore pull it into a small private helper, `findBySphereOnly`, and call it from both places, so the argument order cannot drift between them. The four-field case gets its own braces, because it now declares a local for the first result. In that case `optionalResult` is assigned either the retry or the original result. It stays definitely assigned and final on every path, so the code after the switch is untouched.

The edge cases follow from the structure. A key with a sphere and a null cylinder never reaches the fallback; it behaves identically whatever the flag says. A key that `checkMethodRepoFromKey` rejects still returns null with the flag on or off. The first thing the four-field case does is call `findByClasseAndTypeVerreAndSphereAndCylindre`, so when that query finds a row, the retry is never issued. If the retry finds nothing too, `codeLpp` is set to null and the key is still returned, just as an unmatched lookup does today.

The retry uses the sphere as written. It does not use the sum passed as the fifth argument to the four-field query. That sum is probably there so the repository can match a transposed prescription, and the sphere-only query has no parameter for it. I note this in the helper's comment rather than guessing at a transposed sphere-only lookup. I also log the fallback at info level next to the existing `repoMethod` log. This keeps it traceable which query actually produced a code. The log text for the original path is left untouched.

For a concrete case, take glass type 3, class 1, sphere -2.0 and cylinder -0.75. Suppose lpp_verre has a row for class 1, type 3, sphere -2.0 with no cylinder constraint, but nothing for that cylinder. Today, and with `findKeyDTO(key)` afterwards, the key comes back with `codeLpp` null. With `findKeyDTO(key, true)`, the four-field query comes back empty and the sphere-only query is run. The key comes back carrying that row's code. Now take the same key with cylinder null: both overloads run only `findByClasseAndTypeVerreAndSphere` and give the same code.

Tests should pin down five things. The one-argument method must never issue the sphere-only query after an empty four-field result. With the flag on, a four-field miss followed by a sphere-only hit must fill `codeLpp` from the second row. A four-field hit must never trigger the retry. Both misses must leave `codeLpp` null with the key returned. Finally, a key with class 0 or glass type 0 must return null under either flag. I will also update the class comment so it mentions the optional fallback, since it currently describes the query choice as purely field-driven.

@@ -5,7 +5,8 @@
  * of its glass type code, while getFromBD maps the single row findByCodeOptoVerre returns, or
  * gives null. findKeyDTO does not touch the cache: checkMethodRepoFromKey picks a repository query
  * from which fields of the key are set, and the LPP code of the matching row is written back into
- * the caller's DTO.
+ * the caller's DTO. On request, a key with both sphere and cylinder that matches no row is retried
+ * on class, glass type and sphere alone before the LPP code is left null.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -65,9 +66,19 @@
     /**
      * Returns the very DTO passed in, with codeLpp filled, or null when checkMethodRepoFromKey
      * answers "none"; when the chosen query finds no row, codeLpp is set to null but the key is
-     * still returned.
+     * still returned. Same as findKeyDTO(key, false): no sphere-only fallback is attempted.
      */
     public LppVerreAssocieDTO findKeyDTO(LppVerreAssocieDTO key) {
+        return findKeyDTO(key, false);
+    }
+
+    /**
+     * Same as findKeyDTO(key), except that when fallbackSphereOnly is true and the four-field query
+     * finds no row for a key with both sphere and cylinder, the three-field query is tried on the
+     * same class, glass type and sphere before codeLpp is set to null. Keys without a cylinder, and
+     * keys for which checkMethodRepoFromKey answers "none", behave as in findKeyDTO(key).
+     */
+    public LppVerreAssocieDTO findKeyDTO(LppVerreAssocieDTO key, boolean fallbackSphereOnly) {
 
         final String repoMethod = checkMethodRepoFromKey(key);
         log.info("repoMethod {}", repoMethod);
@@ -76,19 +87,27 @@
         
         switch (repoMethod) {
         case "findByClasseAndTypeVerreAndSphere":
-            optionalResult = repository.findByClasseAndTypeVerreAndSphere(key.getIdClasse()
-                                                                        , key.getCodeOptoTypeVerre()
-                                                                        , key.getSphere());
+            optionalResult = findBySphereOnly(key);
             break;
-        case "findByClasseAndTypeVerreAndSphereAndCylindre":
+        case "findByClasseAndTypeVerreAndSphereAndCylindre": {
             // Both sphere and cylinder are non-null on this branch, since checkMethodRepoFromKey
             // picks this query only when both are set; the fifth argument is their sum.
-            optionalResult = repository.findByClasseAndTypeVerreAndSphereAndCylindre(key.getIdClasse()
+            final Optional<LppVerre> withCylindre = repository.findByClasseAndTypeVerreAndSphereAndCylindre(key.getIdClasse()
                                                                                    , key.getCodeOptoTypeVerre()
                                                                                    , key.getSphere()
                                                                                    , key.getCylindre()
                                                                                    , key.getSphere() + key.getCylindre());
+            if (fallbackSphereOnly && !withCylindre.isPresent()) {
+                // No row for this sphere and cylinder pair: retry on class, glass type and sphere alone
+                log.info("no row for sphere {} and cylindre {}, falling back to findByClasseAndTypeVerreAndSphere"
+                       , key.getSphere(), key.getCylindre());
+                optionalResult = findBySphereOnly(key);
+            }
+            else {
+                optionalResult = withCylindre;
+            }
             break;
+        }
         default:
             return null;
         }
@@ -103,6 +122,16 @@
         );
         
         return key; 
+    }
+
+    /**
+     * Runs the three-field query on the class, glass type and sphere of the key, ignoring its
+     * cylinder; the sphere is used as written, not summed with the cylinder.
+     */
+    private Optional<LppVerre> findBySphereOnly(final LppVerreAssocieDTO key) {
+        return repository.findByClasseAndTypeVerreAndSphere(key.getIdClasse()
+                                                         , key.getCodeOptoTypeVerre()
+                                                         , key.getSphere());
     }
 
     /**
